Switching an order's price change between discount and surcharge throws away everything the staff member has typed. Each toggle refills the change amount, pack fee and service fee from the original order. Changing direction halfway through therefore means entering all the figures again, and it is easy to submit the original fees without noticing.

Toggling the mode should keep the amounts already entered and recompute only what depends on the direction, which is the rate field and the total. If a kept surcharge is too large to be a valid discount, the screen should say so and fall back to no discount rather than show a negative total.

Today both mode switches end their listeners the same way. They detach the watchers, call `refreshAmounts`, and reattach the watchers. `refreshAmounts` does two jobs at once. It reloads `serviceAmount`, `packAmount` and `changeAmount` from the order and writes them into the fields. Then it computes the total and the rate field for whichever switch is on. The comment above those calls says outright that edits made before a switch are discarded. That is the behaviour the task asks to change.

The cause is that the initial fill from the order and the per-mode recalculation are the same routine. The toggle at the end of `initViews` is also what fills the fields for the first time, so the mode listener cannot simply stop reloading. If it did, nothing would ever put the order's values on screen. The two jobs have to come apart.

I am splitting `refreshAmounts` into two methods. `fillFromOrder` takes over the loading part. It reads the service fee, treats a missing pack fee as 0, takes the magnitude of the signed change amount, and writes the price, pack, service, coupon and sales fields. `applyMode` takes over the recalculation. From the current `changeAmount`, `serviceAmount` and `packAmount` it computes the total by the discount or surcharge formula and sets the rate field. It then rounds and shows the total through `showTotalAmount` and puts the cursor at the end of the price field. Both switch listeners call `applyMode` in place of `refreshAmounts`, still between `removeTextWatchers` and `addTextWatchers`.

`fillFromOrder` runs once, in `initViews`, between `initTextWatchers` and `addTextWatchers`. At that point no watcher is attached yet, so its `setText` calls do not reach the price or fee watchers. This matters because the price watcher would otherwise run a surcharge calculation before either switch is on. The toggle that follows still decides the starting mode from the sign of the stored change amount. Its listener then computes the rate and total from the freshly loaded values. The first screen therefore looks as it does now, and I am updating the comment on that toggle and the class header to match.

The approach relies on the state fields already tracking what the user types. The price watcher assigns `changeAmount` whenever it accepts a value, and the rate watcher assigns it after converting a rate. The pack and service watchers overwrite `packAmount` and `serviceAmount`. When a switch flips, these fields hold the latest accepted inputs, so `applyMode` can read them directly. I considered re-parsing the field texts inside `applyMode`. I decided against it: it would repeat the parsing rules of four watchers, and the fields already agree with the variables.

There is one new conflict. Surcharge mode has no upper limit on the change amount, but discount mode requires the amount to stay strictly below the sales amount. That is the rule the price watcher enforces with "优惠金额不能大于等于销售总额". Carrying a large surcharge into discount mode would produce a total below zero. In discount mode, `applyMode` therefore checks whether `changeAmount` is positive and at least `order.getSalesAmt()`. If it is, `applyMode` shows that same toast, sets `changeAmount` to 0 and writes 0 into the price field.

I chose 0 over the order's stored amount because the user has left the original figures behind, and 0 is always valid. The positive check avoids a pointless toast when the amount is already 0. The price field is rewritten only in this case. Otherwise it keeps the user's own text, such as a trailing dot, instead of being reformatted.

Take an order with sales 100, service 5, pack 2, coupon 3 and a stored change of 10. It opens in discount mode with total 100 − 10 + 5 + 2 − 3 = 94 and rate 90. Suppose the user types 20 as the discount and 4 as the pack fee. The watchers show 100 − 20 + 5 + 4 − 3 = 86.

If the user then turns on surcharge, the present code reloads change 10 and pack 2 and shows 100 + 10 + 5 + 2 − 3 = 114. With the new lines the values stay at 20 and 4, and the screen shows 100 + 20 + 5 + 4 − 3 = 126 with the rate at "100". Switching back to discount gives 86 again with rate 80.

Now suppose the user in surcharge mode enters 150 on that order, with pack 4, and switches to discount. Today the fields would simply be refilled with the order's 10. With the new lines the toast appears, the price field shows 0, and the total becomes 100 − 0 + 5 + 4 − 3 = 106 with rate 100.

The paired listeners mean one user click runs the recalculation twice. Clicking discount sets the increase switch off, and that fires the increase listener while the discount switch is already checked. So `applyMode` runs first inside the nested listener and again in the outer one. Both runs see the same switch state. Any clamping happens on the first run, so the second finds `changeAmount` at 0 and shows no second toast.

The nested detach and reattach calls also stay balanced. The inner listener attaches the watchers, and the outer one then removes them before attaching them once more. No field ends up with a watcher attached twice.

The rate field in discount mode is recomputed from the kept `changeAmount`. It therefore stays consistent with a rate typed earlier, because the rate watcher had already turned that rate into an amount. In surcharge mode the rate is still fixed at "100", and the rate watcher still undoes any edit there. Submission is untouched: it still sends only the pack fee, service fee, rounded total and id. The kept values reach the server only through those fields, just as typed values did before.

One edge stays as it was. An order with sales 0 still hits the same division by the sales amount in the discount branch. I copy that computation unchanged rather than altering its behaviour in this change.

A test should check the following. The first screen matches the order exactly as before, in both starting modes. Switching direction after editing the discount, pack fee and service fee keeps those three values and produces the totals worked out above. A surcharge at or above the sales amount is reset to 0 with the toast when moving to discount mode, and only one toast appears. Switching back and forth without edits is stable and always returns the same total for each mode.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff user change an order's price, either by a discount or by a surcharge, and sends the
- * new amounts to the server. onCreate reads the order from the "shoporder" extra, initViews wires
- * the fields and the two mode switches, and the first switch toggle fills every field from that
- * order. The watchers keep the change amount, discount rate, pack fee, service fee and total in
+ * new amounts to the server. onCreate reads the order from the "shoporder" extra, and initViews
+ * fills every field from that order and wires the fields and the two mode switches. Switching
+ * mode keeps the amounts already entered and recomputes only the rate and total for the new
+ * direction. The watchers keep the change amount, discount rate, pack fee, service fee and total in
  * the shared fields in sync as the user types. loadShopStore fetches the store's order config,
  * which decides how showTotalAmount rounds the total. On submit, a permission check gates the
  * request, and a successful reply is broadcast and handed back to the caller.
@@ -68,7 +69,8 @@
     private double totalAmount;
     /**
      * Size of the price change; which switch is on decides whether it is subtracted from or added
-     * to the sales amount.
+     * to the sales amount. It is kept across a mode switch, except that a value too large for a
+     * discount is reset to 0 when discount mode is turned on.
      */
     private double changeAmount;
     private double serviceAmount;
@@ -127,6 +129,9 @@
         increaseSwitch = findViewById(R.id.mSb_increase);
         submitButton = findViewById(R.id.submit_btn);
         initTextWatchers();
+        // The fields are filled from the order once, before the watchers are attached, so the
+        // mode switches below only have to recompute the figures that depend on the direction.
+        fillFromOrder();
         addTextWatchers();
 
         // The two switches act as a pair: turning one on turns the other off, and the rate field
@@ -141,11 +146,11 @@
                     increaseSwitch.setChecked(true);
                     discountRateEdit.setEnabled(false);
                 }
-                // Switching mode rebuilds every field from the original order, so edits made
-                // before the switch are discarded; watchers are detached so these setText calls do
-                // not feed back into the recalculation.
+                // Switching mode keeps the change amount, pack fee and service fee already entered
+                // and recomputes only the rate and total; watchers are detached so these setText
+                // calls do not feed back into the recalculation.
                 removeTextWatchers();
-                refreshAmounts();
+                applyMode();
                 addTextWatchers();
             }
         });
@@ -160,7 +165,7 @@
                     discountRateEdit.setEnabled(true);
                 }
                 removeTextWatchers();
-                refreshAmounts();
+                applyMode();
                 addTextWatchers();
             }
         });
@@ -168,8 +173,8 @@
         submitButton.setOnClickListener(this::onSubmitClick);
 
         // A zero or positive stored change amount starts the screen in discount mode, and a
-        // negative one starts it in surcharge mode. The toggle here also causes the first fill of
-        // the fields.
+        // negative one starts it in surcharge mode. The toggle here then computes the rate and
+        // total for that mode from the values fillFromOrder wrote.
         if (order.getChangeAmt() >= 0) {
             discountSwitch.toggle();
         } else {
@@ -184,7 +189,7 @@
         }
     }
 
-    private void refreshAmounts() {
+    private void fillFromOrder() {
         serviceAmount = order.getServiceAmt();
         // A missing pack fee counts as 0.
         packAmount = order.getPackAmt() == null ? 0.0 : order.getPackAmt();
@@ -193,8 +198,24 @@
         // direction.
         changeAmount = Math.abs(order.getChangeAmt());
         discountPriceEdit.setText(PriceFormatter.format(changeAmount));
-
+        packAmtEdit.setText(PriceFormatter.format(packAmount));
+        serviceAmtEdit.setText(PriceFormatter.format(serviceAmount));
+        couponAmtView.setText(PriceFormatter.format(order.getCouponAmt()));
+        salesAmtView.setText(PriceFormatter.format(order.getSalesAmt()));
+    }
+
+    /**
+     * Recomputes the rate and total for the current mode from the amounts already entered.
+     */
+    private void applyMode() {
         if (discountSwitch.isChecked()) {
+            // A surcharge carried over may be too large for a discount, which must stay strictly
+            // below the sales amount; it is then dropped to 0 instead of giving a negative total.
+            if (changeAmount > 0 && changeAmount >= order.getSalesAmt()) {
+                ToastUtil.showToast(context, "优惠金额不能大于等于销售总额");
+                changeAmount = 0;
+                discountPriceEdit.setText(PriceFormatter.format(changeAmount));
+            }
             // Discount total is sales minus change plus service plus pack minus coupon. For
             // example, sales 100, change 10, service 5, pack 2 and coupon 3 give 94.
             totalAmount = BigDecimalUtils.subtract(BigDecimalUtils.add(BigDecimalUtils.add(BigDecimalUtils.subtract(order.getSalesAmt(), changeAmount), serviceAmount), packAmount), order.getCouponAmt());
@@ -208,13 +229,9 @@
             totalAmount = BigDecimalUtils.subtract(BigDecimalUtils.add(BigDecimalUtils.add(BigDecimalUtils.add(order.getSalesAmt(), changeAmount), serviceAmount), packAmount), order.getCouponAmt());
             discountRateEdit.setText("100");
         }
-        packAmtEdit.setText(PriceFormatter.format(packAmount));
-        serviceAmtEdit.setText(PriceFormatter.format(serviceAmount));
-        couponAmtView.setText(PriceFormatter.format(order.getCouponAmt()));
-        salesAmtView.setText(PriceFormatter.format(order.getSalesAmt()));
 
         showTotalAmount(totalAmount);
-        // Puts the cursor after the refilled amount so typing continues at the end.
+        // Puts the cursor after the amount so typing continues at the end.
         discountPriceEdit.setSelection(discountPriceEdit.length());
     }
 
